Lists written into a string storage by putList can only be read back by hand today. Every caller has to fetch the count, parse it and rebuild each entry key itself. Nested storages have the same problem: the caller has to remember to parse them without the root prefix. On top of that, putting a shorter list over a longer one under the same tags leaves the old tail entries in the map, so they are packed again. Reading lists and nested storages should take one call, and a replaced list should leave nothing stale behind.

StringStorage keeps string pairs in a TreeMap and packs them into one divider-separated line. It offers two ways to store structured data, and neither has a matching way to read it back. put(String, StringStorage) stores the nested storage's pack() output as a plain value. The comment on it warns that the value must be read back with the non-root constructor. putList writes the list size under count_tag and each packable's packToString() under entry_tag plus its index. The class comment says both are kept as already-packed string values. The reading side is left entirely to callers.

I know of one reader that does this by hand. OrderGroupTemplateUtil calls Integer.parseInt(packedRecords.get(CONDITION_COUNT, "0")) and then, probably, builds keys like "CONDITION" + i in its own loop. Each reader repeats this. Each one decides on its own what a missing count means, what happens when the count is not a number, and what to do when an entry the count announces is absent. The knowledge of how putList lays out its keys should live next to putList, not be copied into every reader.

For nested storages the trap is smaller but real. Passing the stored value to the one-argument constructor works. Passing it with isRoot set to true throws IllegalStateException, because the value never carries the FOOTPRINT prefix. A getter that always parses with the non-root constructor removes that choice from the caller.

The third weakness sits in putList itself. It writes count_tag and entries 0 up to size minus one, and it touches nothing else. Suppose a storage already holds "brackets"="2", "brackets_value_0"="a" and "brackets_value_1"="b", and putList is then called again with one packable that packs to "c". The count becomes "1" and "brackets_value_0" becomes "c", but "brackets_value_1"="b" stays in the map. Since pack walks every entry, the line probably comes out as "brackets,1,brackets_value_0,c,brackets_value_1,b,". This assumes escape leaves these plain tokens alone. A reader that trusts the count ignores the stale entry, but it still costs space and hides the real contents. A reader that scans keys would see a phantom entry.

I plan to add getList(count_tag, entry_tag) next to putList. It returns the packed entry strings in index order. It returns strings rather than parsed objects because StringPackable only knows how to pack. Each caller has its own type to rebuild from the string, and the file does not use function objects anywhere. Handing back the strings keeps this class free of any knowledge of the packable types. With the storage above, before the second putList, getList("brackets", "brackets_value_") gives a list holding "a" and "b".

The edge cases need fixed answers. If count_tag is absent, getList returns an empty list. That matches what OrderGroupTemplateUtil does today with its default of "0", and a storage that never had the list is a normal state. A count that does not parse as an integer is corrupt data, not an absent list. The file already treats bad input as IllegalStateException, as the root constructor does with its "FOOTPRINT expected in" message. So I wrap the NumberFormatException in an IllegalStateException and put the tag and the raw value in the message. A negative count gets the same treatment. I trim the count before parsing, which is harmless for the digits putList writes.

If an entry the count announces is missing, I throw IllegalStateException instead of skipping it or adding a null. Skipping would shift the indices, and a silent null would surface much later as a confusing failure. I test presence with containsKey rather than a null check. A key holding a null value then counts as present and yields a null element, the same distinction get(key, defaultValue) already draws. The returned list is always a fresh ArrayList, even when empty, so callers get one consistent, modifiable type. That needs java.util.ArrayList imported next to the existing java.util imports.

For nested storages I add getStorage(key). It returns null when get(key) is null, which covers both an absent key and a null value. Otherwise it returns new StringStorage(value), that is, the non-root constructor. I considered returning an empty storage for an absent key, since the constructor already accepts a null line. But that would hide the difference between "never stored" and "stored empty", which callers such as the MARKER check in OrderGroupTemplateUtil care about for plain values. Returning null keeps that difference. The comment on put(String, StringStorage) then needs to point at getStorage as the way to read the value back, so it stays accurate.

For the stale tail, putList keeps writing exactly as it does now. After its loop, index equals packables.size(). It then removes entry_tag plus index and keeps counting up for as long as such a key exists. Because putList always writes indices with no gaps, an earlier list leaves a contiguous run, and stopping at the first missing index removes all of it. In the example above, the second putList now also removes "brackets_value_1", and the packed line becomes "brackets,1,brackets_value_0,c,". Nothing changes for a fresh storage, which is how OrderTemplateRecord uses putList: it builds a new StringStorage and calls putList once per tag pair. Its packed output stays byte for byte the same. The stored line format is not touched at all.

One interaction is worth noting. If a caller chooses an entry_tag that is a prefix pattern of another list's keys, the removal only looks at exact entry_tag plus number keys from the new size upward. So it can only remove keys that this same tag pair would produce. That is the same key space putList already writes into, so it does not reach further than putList does today.

The class comment and the putList javadoc both describe the storage as write-oriented. I extend the class comment to say that lists and nested storages can be read back through the storage. I add a line to the putList javadoc saying that getList with the same tags reads the list back and that replacing a list drops the leftover entries. Both then match the behaviour.

A test should pin down several things. putList followed by getList with the same tags returns the packed strings in order, and that should hold after a round trip through pack and the line constructor. getList returns an empty list when count_tag is absent. A count of "x" and a count of "-1" each give IllegalStateException, and so does a count of "2" with only index 0 present. putList of two items followed by putList of one item leaves no key with index 1, and a single-item getList result. getStorage returns null for an absent key. A storage put with put(key, storage) comes back with the same map through getStorage, including after the outer storage is packed as root and parsed back with the root constructor.

@@ -3,13 +3,15 @@
  * escaping each key and value against the divider through ThinkScriptRequest. The line-taking
  * constructors parse that form back. A root line carries a fixed prefix that the root constructor
  * requires and strips, so root packing and parsing must be used as a pair. Nested storages and
- * lists of packables are kept as already-packed string values.
+ * lists of packables are kept as already-packed string values; getStorage and getList read them
+ * back without the caller rebuilding keys or choosing a constructor.
  */
 package com.fenvetro.tos.orders.template;
 
 import com.fenvetro.tos.thinkscript.ThinkScriptRequest;
 import com.fenvetro.tos.util.StringPackable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,21 @@
         return get(key);
     }
 
+    /**
+     * Reads back a nested storage stored with put(String, StringStorage).
+     * @return the parsed storage, or null if the key is absent or holds null
+     */
+    public StringStorage getStorage(String key) {
+        String packed = get(key);
+        if (packed == null)
+            return null;
+        // Nested storages carry no root prefix, so they are parsed with the non-root constructor.
+        return new StringStorage(packed);
+    }
+
     public void put(String key, StringStorage storage) {
         // The nested storage is packed without the root prefix, so it must be read back with the
-        // non-root constructor.
+        // non-root constructor, which getStorage does.
         put(key, storage.pack());
     }
 
@@ -116,6 +130,8 @@
     /** SAMPLE
      *     String count_tag = "brackets";
      *     String entry_tag = "brackets_value_";
+     * Read the list back with getList using the same tags. Entries left over from an earlier,
+     * longer list under the same tags are dropped.
      * @param packables entries stored under entry_tag followed by their index
      */
     public void putList(String count_tag, String entry_tag, List<? extends StringPackable> packables) {
@@ -125,5 +141,40 @@
         int index = 0;
         for(StringPackable packable : packables)
             put(entry_tag + (index++) , packable.packToString());
+
+        // putList writes indices without gaps, so a longer earlier list leaves a contiguous tail
+        // starting at the new size; drop it so the packed line holds only the counted entries.
+        while (map.containsKey(entry_tag + index))
+            map.remove(entry_tag + (index++));
+    }
+
+    /**
+     * Reads back the entries stored by putList with the same tags, in index order.
+     * A missing count_tag gives an empty list.
+     * @return the packed strings of the entries, to be parsed by the matching packable type
+     */
+    public List<String> getList(String count_tag, String entry_tag) {
+        List<String> result = new ArrayList<>();
+        String countString = get(count_tag);
+        if (countString == null)
+            return result;
+
+        int count;
+        try {
+            count = Integer.parseInt(countString.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count expected in " + count_tag + "=" + countString, e);
+        }
+        if (count < 0)
+            throw new IllegalStateException("Negative count in " + count_tag + "=" + countString);
+
+        for (int index = 0; index < count; index++) {
+            String key = entry_tag + index;
+            // Presence rather than null is checked, so an entry stored as null yields null.
+            if (!map.containsKey(key))
+                throw new IllegalStateException(key + " expected for " + count_tag + "=" + count);
+            result.add(map.get(key));
+        }
+        return result;
     }
 }
